The progress bar already contains drawing code for thin strips over its fills, but they are off by default and no screen can turn them on. The strip limits also ignore where the fills really end, so a left padding can suppress strips entirely and overflow strips run into the rounded end. Let screens switch the strips on and off, choose their number and thickness, and give the normal and overflow parts their own strip colours. Strips should stay on the straight part of each fill and never merge. Bars that do not ask for strips must look as they do today.

The strip drawing is written but unreachable. `mEnableDashed` is private and starts as false, and no member ever sets it, so both strip sections in `drawProgress` are skipped on every draw. The colour comes from `dashedProgressPaint`, the count is a private `val` of 43 and the thickness is a fixed 2 dp. A screen that wants a segmented bar cannot get one, although most of the work for it is in place.

Simply exposing the flag is not enough, because the limits in those loops are wrong in ways that show as soon as the strips are on. The within-range loop computes each strip's right side as a view coordinate that includes `baseStartPadding`, then compares it with `normalProgressWidth` minus half a radius. That mixes a position with a length. The larger the left padding, the earlier the strips stop, whatever the fill itself does.

A concrete case makes it plain. Take one pixel per dp, a radius of 10, an inset of 4, a left padding of 80 and a `normalProgressWidth` of 92, so the fill runs from 84 to 176. The first strip runs from 94 to 96. The present test compares 96 with 92 minus 5, which is 87, and skips it; every later strip is further right, so none is drawn at all on a fill 92 pixels long.

With the new limits the same bar behaves sensibly. Suppose the view is 340 wide with a right padding of 10, so the inner width is 242 and the step is about 5.63. A strip is kept while its right side is at most 176 minus 10, which is 166. Strips 0 to 12 pass, so thirteen appear, the last ending near 163.5, just short of where the rounded end begins.

The overflow side has a different fault. Take width 340, padding 10 on both sides, a multiple of 3, an overflow start of 100 and an end of 220. The step is 312 / 43, about 7.26. The present overflow loop keeps strips whose left side is past 100 and whose right side is at most 220, which gives sixteen. The last ends near 214.7, inside the rounded end that starts at 210, so its square corners poke out of the fill. The first two begin near 103.8 and 111.1, before the normal fill's end at about 113.3, and are then painted over by that fill.

The normal loop in that same state compares the right side less one whole step with 340 / 3 minus 5. It therefore accepts a strip from about 111.1 to 113.1, right at the tip of a fill that ends at about 113.3. Under the new limits the normal fill takes eleven strips, the last ending near 98.6, and the overflow takes thirteen, from about 118.3 to 207.4. Nothing is drawn in either rounded end.

The cause in all these cases is that the loops rederive the fill limits from intermediate numbers. By the time strips are drawn, `normalProgressRect` and `outOfRangeProgressRect` hold the bounds the fills are painted with. I take the limits from those: from the normal rect's left to its right less one radius, and from the normal rect's right to the overflow rect's right less one radius. Any clamping already applied to the fills is then respected for free.

I considered clipping the canvas to each rounded fill, which would let strips run right into the curved ends. That needs a path per fill and leaves slivers of strips in the corners, which look like drawing errors at this size. Keeping whole strips on the straight part is simpler and matches the present intent, since the first strip already starts one radius in from the inner left edge.

The three loops differ only in limits and index shift, and they already share one grid: the overflow loop merely starts a step earlier. A single `drawDashed` taking a start, an end and a paint replaces them all. Keeping one grid matters visually, because strips on the two fills must line up as the boundary moves. A strip with a left side before the start is skipped, and the loop can stop at the first right side past the end since positions only increase.

`dashedGaps` is filled only in `onSizeChanged`, which suited constants but not a count and thickness that change at run time. It also leaves the step stale when the padding changes without a new size. Computing the step in `drawDashed` costs one division per call, removes that state and leaves `onSizeChanged` with nothing to do, so the override goes. The two strip rectangles go as well, because plain `drawRect` with four coordinates gives the same square corners as a zero-radius round rect.

Free choice of count and thickness brings a new edge case: strips could touch and cover the fill completely. I cap the drawn thickness at half the step. With 100 strips on an inner width of 312 the step is 3.12, so a requested 2 pixels becomes 1.56 and gaps remain as wide as strips. At the defaults the cap only matters when the step drops below 4 dp, that is on bars with an inner width under 172 dp, where thinner strips are the better outcome anyway.

Bad input is coerced rather than rejected: a count below one becomes one, which also protects the division, and a negative thickness becomes zero, which draws no strips. A view whose padding leaves no inner width or height must also draw none; I check both, because a rectangle with top and bottom swapped may still be painted. The narrowest normal fill in overflow, one diameter wide, leaves no straight part and correctly gets no strip.

The overflow strips get their own paint, copied from `dashedProgressPaint`, so both parts keep the existing strip colour until a screen sets others. Each of the new setters invalidates, so the order relative to `setProgress` does not matter. `reset` clears progress values, and I leave the strip settings alone there, since they are appearance rather than data; its comment should say so. The generated view bindings only hold or cast to `OutOfRangeProgress`, so added public methods do not disturb them.

Tests should pin that a bar never asked for strips issues no `drawRect` calls, and that turning strips on and then off returns to that. With a recording canvas, the padded example should give thirteen strips and the overflow example eleven and thirteen, each within its limits and in the colour set for its part. Two more cases are worth having: a count of zero, and a high count where neighbouring strips must still leave a gap.

@@ -4,7 +4,8 @@
  * clamps the in-range value, works out how many whole maximums the value spans, and invalidates.
  * Each onDraw then rebuilds every rectangle from the padded view bounds. Past the maximum, the
  * normal fill shrinks to the width divided by that multiple and a second colored fill covers the
- * overflow, with optional thin strips laid over both fills; onSizeChanged sets their spacing.
+ * overflow. setDashedEnabled turns on thin strips over both fills, setDashedStyle and
+ * setDashedColors shape them, and drawDashed works out their spacing anew in each draw.
  */
 package com.welranex.cognition.common.widget.progress
 
@@ -50,22 +51,21 @@
     private var bgAndProgressPadding = ConvertUtils.dp2px(4f)
     //普通进度画笔
     private var normalProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_74dcb3)  }
-    //是否使用虚线模拟多进度显示
+    //是否使用虚线模拟多进度显示，默认关闭，由setDashedEnabled控制
     private var mEnableDashed = false
 
-    //虚线容器
-    private var dashedProgressRect = RectF()
-    private var dashedProgressViewRect = RectF()
-    //虚线画笔
+    //普通进度上的虚线画笔
     private var dashedProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_61aea8); style = Paint.Style.FILL  }
 
-    //虚线gap容器：数组的第一位存放的是容器 & 灰色容器的gap; 第二位则是有效值容器proxy--rect 和 虚线容器的宽度
-    private var dashedGaps = floatArrayOf(0f, 0f)
+    //每条虚线的期望宽度(px)，默认为2dp；绘制时不会超过步长的一半
+    private var dashedWidth = ConvertUtils.dp2px(2f).toFloat()
 
     //超出进度 - 范围(当前进度超出普通进度的最大值的多倍)
     private var outOfRangeProgressRect = RectF()
     private var outOfRangeProgressViewRect = RectF()
     private var outOfRangeProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_f4ce5b); isAntiAlias = true  }
+    //超出进度上的虚线画笔，默认与普通进度上的虚线同色
+    private var outOfRangeDashedProgressPaint = Paint(dashedProgressPaint)
 
     //普通进度容器max值
     private var normalProgressMaxValue = 1L
@@ -140,52 +140,50 @@
             canvas?.drawRoundRect(outOfRangeProgressRect, backgroundProgressRadius, backgroundProgressRadius,outOfRangeProgressPaint)
             //增加间隙
             if (mEnableDashed) {
-                // Strips step by dashedGaps[0] and are dashedGaps[1] wide, shifted one step left
-                // of those over the normal fill. A strip is kept only when its left side is past
-                // start and its right side does not pass end.
-                for (i in 0 until gapNumberOfDashed) {
-                    val progressDashedRectViewRightEdge = backgroundProgressRadius + baseStartPadding + i * dashedGaps[0] - dashedGaps[0]
-                    val progressDashedRectViewLeftEdge = dashedGaps[1] + progressDashedRectViewRightEdge
-                    if (progressDashedRectViewLeftEdge > outOfRangeProgressValueInitializeEnd) continue
-                    if (progressDashedRectViewRightEdge <= outOfRangeProgressValueInitializeStart) continue
-                    dashedProgressViewRect.set(progressDashedRectViewRightEdge, paddingTop + bgAndProgressPadding.toFloat(), progressDashedRectViewLeftEdge,  height - paddingBottom - bgAndProgressPadding.toFloat())
-                    dashedProgressRect.set(dashedProgressViewRect)
-                    // Strips use a zero radius, so their corners are square.
-                    canvas?.drawRoundRect(dashedProgressRect, 0f, 0f, dashedProgressPaint)
-                }
+                // The normal fill is painted over this one afterwards, so the overflow strips
+                // begin where the normal fill ends. They stop before the rounded right end.
+                drawDashed(canvas, normalProgressRect.right, outOfRangeProgressRect.right - backgroundProgressRadius, outOfRangeDashedProgressPaint)
             }
         }
         canvas?.drawRoundRect(normalProgressRect, backgroundProgressRadius, backgroundProgressRadius, normalProgressPaint)
         if (mEnableDashed) {
-            if (outOfRangeCurrentProgressValue > normalProgressMaxValue) {
-                // Over the shrunken normal fill, a strip is skipped once its right side, less one
-                // step, passes width / multiple minus half a radius.
-                for (i in 0 until gapNumberOfDashed) {
-                    val progressDashedRectViewRightEdge = backgroundProgressRadius + baseStartPadding + i * dashedGaps[0]
-                    val progressDashedRectViewLeftEdge = dashedGaps[1] + progressDashedRectViewRightEdge
-                    if (progressDashedRectViewLeftEdge - dashedGaps[0] > (width.toFloat() / outOfRangeMultiple - backgroundProgressRadius / 2)) continue
-                    dashedProgressViewRect.set(progressDashedRectViewRightEdge, paddingTop + bgAndProgressPadding.toFloat(), progressDashedRectViewLeftEdge,  height - paddingBottom - bgAndProgressPadding.toFloat())
-                    dashedProgressRect.set(dashedProgressViewRect)
-                    canvas?.drawRoundRect(dashedProgressRect, 0f, 0f, dashedProgressPaint)
-                }
-            } else {
-                for (i in 0 until gapNumberOfDashed) {
-                    val progressDashedRectViewRightEdge = baseStartPadding + backgroundProgressRadius + i * dashedGaps[0]
-                    val progressDashedRectViewLeftEdge = dashedGaps[1] + progressDashedRectViewRightEdge
-                    // Within range, a strip is skipped once its right side passes
-                    // normalProgressWidth minus half a radius.
-                    if (progressDashedRectViewLeftEdge > (normalProgressWidth - backgroundProgressRadius / 2)) continue
-                    dashedProgressViewRect.set(progressDashedRectViewRightEdge, paddingTop + bgAndProgressPadding.toFloat(), progressDashedRectViewLeftEdge,  height - paddingBottom - bgAndProgressPadding.toFloat())
-                    dashedProgressRect.set(dashedProgressViewRect)
-                    canvas?.drawRoundRect(dashedProgressRect, 0f, 0f, dashedProgressPaint)
-                }
-            }
-        }
-    }
-    /**
-     * The strip count bounds every strip loop and also divides the inner width in onSizeChanged.
-     */
-    private val gapNumberOfDashed = 43
+            // The drawn rect already holds the right end for both cases, within range and in
+            // overflow, so one call serves both.
+            drawDashed(canvas, normalProgressRect.left, normalProgressRect.right - backgroundProgressRadius, dashedProgressPaint)
+        }
+    }
+    /**
+     * The strip count divides the inner width into steps and bounds the loop in drawDashed. It is
+     * the number for the whole bar, so a partly filled bar shows fewer.
+     */
+    private var gapNumberOfDashed = 43
+
+    /**
+     * Draws the strips that lie wholly between fromX and toX, both in view coordinates. All strips
+     * share one grid that starts one radius after the inner left edge, so those over the normal
+     * fill and those over the overflow fill stay in line with each other.
+     */
+    private fun drawDashed(canvas: Canvas?, fromX: Float, toX: Float, paint: Paint) {
+        val innerLeft = paddingLeft + bgAndProgressPadding.toFloat()
+        val innerRight = width - paddingRight - bgAndProgressPadding.toFloat()
+        val innerTop = paddingTop + bgAndProgressPadding.toFloat()
+        val innerBottom = height - paddingBottom - bgAndProgressPadding.toFloat()
+        // Padding can use up the whole view, and then there is no room for strips.
+        if (innerRight <= innerLeft || innerBottom <= innerTop) return
+        // Example: an inner width of 344 px and 43 strips give a step of 8.
+        val step = (innerRight - innerLeft) / gapNumberOfDashed
+        // At most half a step wide, so neighbouring strips never merge into one block.
+        val stripWidth = minOf(dashedWidth, step / 2)
+        if (stripWidth <= 0f) return
+        for (i in 0 until gapNumberOfDashed) {
+            val stripLeft = innerLeft + backgroundProgressRadius + i * step
+            val stripRight = stripLeft + stripWidth
+            if (stripLeft < fromX) continue
+            // Positions only grow, so no later strip can fit either.
+            if (stripRight > toX) break
+            canvas?.drawRect(stripLeft, innerTop, stripRight, innerBottom, paint)
+        }
+    }
 
     private fun initializeProgressRectFs() {
         // An empty background rect or an inverted normal rect is not copied, so the drawn rect keeps its last bounds.
@@ -231,19 +229,8 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        //虚线每段的步长及宽度
-        val lineWidth = (width - paddingLeft - paddingRight - bgAndProgressPadding * 2).toFloat() / gapNumberOfDashed
-        // The step is the width inside both bgAndProgressPadding insets divided by 43, and each
-        // strip is 2 dp wide. Example: an inner width of 344 px gives a step of 8. These values
-        // change only when the size does.
-        val gapViewWidth = ConvertUtils.dp2px(2f)
-        dashedGaps = floatArrayOf(lineWidth, gapViewWidth.toFloat())
-    }
-
-    /**
-     * 重置data
+    /**
+     * 重置data（虚线的开关、数量、宽度和颜色属于样式，不会被重置）
      */
     fun reset() {
         // Progress is cleared while the old maximum still applies, and zero takes the in-range
@@ -291,4 +278,37 @@
         // then.
         invalidate()
     }
+
+    /**
+     * 设置是否在进度上显示虚线，默认不显示
+     */
+    fun setDashedEnabled(enabled: Boolean) {
+        if (mEnableDashed == enabled) return
+        mEnableDashed = enabled
+        invalidate()
+    }
+
+    /**
+     * 设置虚线样式
+     * @param count 整个进度条宽度上的虚线数量，小于1时按1处理
+     * @param widthDp 每条虚线的宽度，单位dp，小于0时按0处理（即不绘制虚线）
+     */
+    fun setDashedStyle(count: Int, widthDp: Float) {
+        // The count is a divisor in drawDashed, so it must never reach zero. The width is only a
+        // wish: drawDashed narrows it when the steps are too short for it.
+        gapNumberOfDashed = count.coerceAtLeast(1)
+        dashedWidth = ConvertUtils.dp2px(widthDp.coerceAtLeast(0f)).toFloat()
+        invalidate()
+    }
+
+    /**
+     * 设置虚线颜色（颜色值，不是资源id）
+     * @param normalColor 普通进度上的虚线颜色
+     * @param outOfRangeColor 超出进度上的虚线颜色
+     */
+    fun setDashedColors(normalColor: Int, outOfRangeColor: Int) {
+        dashedProgressPaint.color = normalColor
+        outOfRangeDashedProgressPaint.color = outOfRangeColor
+        invalidate()
+    }
 }
